The home map only works properly when everything happens in a lucky order. If positioning answers after the map page has loaded, the user's position is never marked or centred. A place picked from the list or from search while the page is still loading is lost. A place picked just after loading is overridden when the camera jumps back to the user's own position. If the page fails to load, it stays broken. Late fixes and early picks should take effect, the user's choice should win, and a failed load should be tried again a few times before the user is told.

The home screen talks to its map page with javascript: URLs loaded into a WebView, and those calls only do something useful once the page is there. The present code has exactly one moment where it considers readiness, namely onPageFinished, and everything else fires without asking. I want the order of events to stop mattering: page load, location fix and user picks can come in any sequence and still end in the state the user expects.

The first gap is the late fix. onPageFinished reads mMainViewModel.myLocation.value and, when it is null, writes "location is null in onPageFinished" and does nothing more. The listener later stores the fix in the view model, in SPUtil and in the address lookup, but never tells the page. Since a satellite fix can easily take longer than loading a local page, this is probably a common order, and the user then sees a map without their own marker.

The second gap is the early pick. jumpToPosition and the list click both call loadUrl on the WebView at once. While the page is still loading, its functions do not exist yet, so the call goes nowhere and nothing remembers it. The list click even shows its loading toast, which promises something that will not happen. A search result can hit the same window, most clearly when the activity is recreated while search is open and the result arrives next to a brand new page load.

The third gap is the camera. setMyLocation posts an anonymous Runnable that calls jumpToPosition after 2000 ms, and nobody keeps a reference to it. If the user picks a place inside those two seconds, the map goes there and is then pulled back to the user's own position. The same Runnable also outlives the view, because nothing removes it when the view goes away.

Take a fix at 39.9, 116.4 that arrives one second after the page finishes. Under the present lines the page gets no script at all, only the log line. Under the new lines the listener calls showMyLocation, which sends setMyLocation with 39.9 and 116.4 straight away and then sends flyToPositionNotOpenPano with the same pair 2000 ms later. That is the same pair of calls, with the same text, that an early fix produces today.

Now take a page that finishes with that fix already known and a click on a row at 31.2, 121.5 half a second later. Today flyToPosition runs for the row, and about one and a half seconds after it the camera returns to 39.9, 116.4. With the change, the click removes the waiting camera move before it loads its own script, so the map stays at 31.2, 121.5. The marker for the user's position is still set, because only the camera is in dispute.

I put all of this in one inner class, MapPage, which is the WebViewClient itself. The client already receives the started, finished and error callbacks, so it is the natural owner of the question whether the page can take a script. The alternative is a few flags on the fragment checked in the listener, the adapter and jumpToPosition, but then each caller has to repeat the same rule, and a recreated view inherits flags from a page that no longer exists. A fresh MapPage per initView avoids that.

I considered a queue of scripts and decided against it. Several picks made during loading are not a sequence the user wants replayed; only the last one says where they want to be. So there is a single heldMove, and a newer pick replaces it. It waits the same 2000 ms after the page finishes as the own-position move does today, since that pause presumably gives the map time to settle. It is cleared only when it actually runs or when a newer pick goes straight to a ready page, so a page that starts over in between still gets it.

Repeated callbacks need a rule as well. Today every onPageFinished sends the location and schedules a jump again. In MapPage a second finish without a new start is ignored, and the location goes to the page once per load. A new onPageStarted resets both, because a reloaded page has lost its marker. The consequence is that a second fix during the same load does not move the marker, which is also how it behaves today.

A load failure cannot be left out once picks are held, because WebView also reports onPageFinished after a main-frame error, and the held script would then be spent on an error page. So onReceivedError marks the load as failed for main-frame requests only; a missing image must not count. It then reloads after 1500 ms, at most three times. If the first load and all three reloads fail, the user gets one toast and the automatic attempts stop.

After giving up there has to be a way back. A pick starts a new round, and so does returning to the home screen, which matters for someone who is not logged in and whose list clicks therefore lead to login instead of the map. I call WebView.reload rather than repeating the page address. An answer with an HTTP error status still counts as a finished load, as it does in the present client, and I leave that alone.

Threading and teardown need a short look. The listener assigns myLocation.value directly, which suggests its callback already runs on the main thread, so I call MapPage from there without posting. On onDestroyView the fragment releases MapPage, which removes its two tasks and puts a plain WebViewClient in place, and then drops the reference. I remove only those two tasks and not everything on mHandler, because JSBridge posts its own delayed launches there.

For callers outside the fragment nothing changes: MainActivity obtains it through HomeFragment.newInstance(), which stays as it is. The script texts stay the same too, character for character, including the altitude of 300 and the spacing inside the JSON, since the page parses them. The listener's notion of a failed fix is also untouched: anything it stores as a position today is what the page may now receive late.

A test should pin down the orders rather than the helpers. With a recording WebView and a controllable looper I would check a fix before and after the finish, a pick before the finish, a pick inside the 2000 ms window, two picks during loading where only the second runs, and a finish that follows a main-frame error and sends nothing. I would add the fourth failure, which shows the toast and schedules no reload, and a release that leaves neither task waiting.

@@ -1,11 +1,12 @@
 /*
  * Runs the home screen: a WebView showing a local 3D map page, a horizontal list of recommended
  * street views, and entry points for search, membership and login. A fix from the Baidu
- * LocationClient reaches MyLocationListener, which stores it in MainViewModel and SPUtil. Once the
- * page finishes loading, setMyLocation pushes that fix into the page and, two seconds later, moves
- * the camera there. The page calls back through JSBridge.gotoStreetView with pano data as JSON,
- * which is checked against login and VIP status before StreetViewActivity starts. List clicks and
- * search results go the other way, as javascript: URLs loaded into the same WebView.
+ * LocationClient reaches MyLocationListener, which stores it in MainViewModel and SPUtil. MapPage
+ * follows the loading of the page: it pushes that fix into the page as soon as both are there and,
+ * two seconds later, moves the camera to it unless the user has picked a place. The page calls back
+ * through JSBridge.gotoStreetView with pano data as JSON, which is checked against login and VIP
+ * status before StreetViewActivity starts. List clicks and search results go the other way, as
+ * javascript: URLs which MapPage loads into the same WebView once the page can take them.
  */
 package com.elrodex.pano3d.view.home
 
@@ -20,6 +21,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -63,6 +66,21 @@
 class HomeFragment : BaseFragment<HomeFragmentBinding>() {
 
     companion object {
+        /**
+         * Pause between the page being ready and the first camera move, in milliseconds.
+         */
+        private const val CAMERA_DELAY_MS = 2000L
+
+        /**
+         * Pause between a failed load of the map page and the next attempt, in milliseconds.
+         */
+        private const val RELOAD_DELAY_MS = 1500L
+
+        /**
+         * How often a failed map page is reloaded before the user is told.
+         */
+        private const val MAX_RELOADS = 3
+
         @JvmStatic
         fun newInstance() = HomeFragment()
     }
@@ -82,9 +100,15 @@
 
     /**
      * Bound to the main looper in initView, which must run before any postDelayed call from
-     * JSBridge or setMyLocation.
+     * JSBridge or MapPage.
      */
     lateinit var mHandler : Handler
+
+    /**
+     * Tracks the map page of the current view. Created in initView and dropped in onDestroyView,
+     * so a recreated view never inherits the state of an earlier page.
+     */
+    private var mMapPage: MapPage? = null
 
     var parent: Activity? = null
     /**
@@ -105,11 +129,14 @@
                 || location?.locType == BDLocation.TypeCriteriaException){
                 SPUtil.myPosition = null
             } else {
-                // onPageFinished reads this value to decide whether the page gets a location.
+                // MapPage reads this value, either when the page finishes or from the call below.
                 mMainViewModel.myLocation.value = location
                 SPUtil.myPosition = LatLng(location!!.latitude, location.longitude)
                 // 当前位置对应的POI
                 mMainViewModel.getMyAddress(location)
+                // Covers a fix that arrives after the page has finished; before that it does
+                // nothing.
+                mMapPage?.showMyLocation()
             }
             // Stopping after every callback, success or failure, means the 1000 ms scanSpan yields
             // one fix per startPositioning call.
@@ -140,26 +167,10 @@
         // a cache miss.
         webSettings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
 
-        mBinding.webView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-
-                // If positioning has not reported yet, the page gets no location and only a log
-                // line is written.
-                if(mMainViewModel.myLocation.value != null){
-                    val latitude = (mMainViewModel.myLocation.value as BDLocation).latitude
-                    val longitude = mMainViewModel.myLocation.value?.longitude!!
-                    setMyLocation(latitude, longitude)
-                } else {
-                    log("location is null in onPageFinished")
-                }
-                super.onPageFinished(view, url)
-            }
-
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                super.onPageStarted(view, url, favicon)
-            }
-
-        }
+        // MapPage is the client of the WebView and also the only place that sends scripts to it.
+        val mapPage = MapPage(mBinding.webView)
+        mMapPage = mapPage
+        mBinding.webView.webViewClient = mapPage
 
         // Exposes JSBridge to page scripts under the name nativeinject; only its
         // @JavascriptInterface methods are callable from the page.
@@ -232,24 +243,166 @@
         startPositioning()
     }
 
+    /**
+     * Moves the camera to a place the user has picked. MapPage holds the move while the page
+     * cannot take it yet.
+     */
     private fun jumpToPosition(latitude: Double, longitude: Double){
-            log("flyToPosition " + latitude.toString() + " - " + longitude.toString())
-            // For latitude 39.9 and longitude 116.4 this loads
-            // javascript:flyToPositionNotOpenPano('{"latitude":39.9, "longitude":116.4,
-            // "altitude": 300}'), passing the page function a JSON string with a fixed altitude of
-            // 300.
-            mBinding.webView.loadUrl("javascript:flyToPositionNotOpenPano('{\"latitude\":" + latitude.toString() + ", \"longitude\":" + longitude.toString() + ", \"altitude\": 300}')")
-        }
-
-    private fun setMyLocation(latitude: Double, longitude: Double){
-        log("setMyLocation " + latitude.toString() + " - " + longitude.toString())
-        mBinding.webView.loadUrl("javascript:setMyLocation('{\"latitude\":" + latitude.toString() + ", \"longitude\":" + longitude.toString() + ", \"altitude\": 300}')")
-        // The camera move waits 2000 ms on the main looper after the marker call has been sent to
-        // the page.
-        mHandler.postDelayed(Runnable{
-            jumpToPosition(latitude, longitude)
-        }, 2000)
-
+        log("flyToPosition " + latitude.toString() + " - " + longitude.toString())
+        mMapPage?.pickPlace(positionScript("flyToPositionNotOpenPano", latitude, longitude))
+    }
+
+    /**
+     * For flyToPositionNotOpenPano, latitude 39.9 and longitude 116.4 this gives
+     * javascript:flyToPositionNotOpenPano('{"latitude":39.9, "longitude":116.4, "altitude": 300}'),
+     * passing the page function a JSON string with a fixed altitude of 300.
+     */
+    private fun positionScript(function: String, latitude: Double, longitude: Double): String {
+        return "javascript:" + function + "('{\"latitude\":" + latitude.toString() + ", \"longitude\":" + longitude.toString() + ", \"altitude\": 300}')"
+    }
+
+    /**
+     * Follows the loading of the map page and decides when a script may be sent to it. The page
+     * load, the location fix and the picks of the user can come in any order. All members are used
+     * on the main thread only.
+     */
+    private inner class MapPage(private val webView: WebView) : WebViewClient() {
+
+        /** True from the end of a successful load until the next load starts. */
+        private var ready = false
+
+        /** Set by a main-frame error; onPageFinished also follows such an error. */
+        private var failed = false
+
+        /** True once all reloads are used up and nothing more is scheduled. */
+        private var gaveUp = false
+        private var reloads = 0
+
+        /** The location is sent once per load of the page. */
+        private var locationShown = false
+
+        /** Once the user has picked a place, the camera no longer moves to the own position. */
+        private var placePicked = false
+
+        /** The last pick that the page has not received yet; a newer pick replaces it. */
+        private var heldMove: String? = null
+
+        /** The camera move to the own position, used when no pick is held. */
+        private var ownMove: String? = null
+
+        private val cameraTask = Runnable {
+            val move = heldMove ?: ownMove
+            heldMove = null
+            if (move != null) {
+                log("delayed camera move ---- $move")
+                webView.loadUrl(move)
+            }
+        }
+
+        private val reloadTask = Runnable { reload() }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // A new load loses the marker and the camera position. A held pick survives and is sent
+            // when this load finishes.
+            mHandler.removeCallbacks(cameraTask)
+            ready = false
+            locationShown = false
+            ownMove = null
+            placePicked = heldMove != null
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // Skips the error page of a failed load and repeated calls for the same load.
+            if (failed || ready) return
+            ready = true
+            reloads = 0
+            showMyLocation()
+            if (heldMove != null) {
+                mHandler.postDelayed(cameraTask, CAMERA_DELAY_MS)
+            }
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            // A missing image or script of the page does not make the whole load fail.
+            if (request?.isForMainFrame != true) return
+            mHandler.removeCallbacks(cameraTask)
+            mHandler.removeCallbacks(reloadTask)
+            ready = false
+            failed = true
+            if (reloads < MAX_RELOADS) {
+                reloads++
+                log("map page failed, reload $reloads")
+                mHandler.postDelayed(reloadTask, RELOAD_DELAY_MS)
+            } else {
+                log("map page failed, giving up")
+                gaveUp = true
+                toast("地图加载失败，请稍后再试")
+            }
+        }
+
+        /**
+         * Marks the own position once both the page and a fix are there, and moves the camera to it
+         * after a pause unless the user has picked a place. Called from both sides, so whichever
+         * comes last does the work.
+         */
+        fun showMyLocation() {
+            if (!ready || locationShown) return
+            val location = mMainViewModel.myLocation.value
+            if (location == null) {
+                log("location is null in showMyLocation")
+                return
+            }
+            locationShown = true
+            log("setMyLocation " + location.latitude.toString() + " - " + location.longitude.toString())
+            webView.loadUrl(positionScript("setMyLocation", location.latitude, location.longitude))
+            if (!placePicked) {
+                ownMove = positionScript("flyToPositionNotOpenPano", location.latitude, location.longitude)
+                mHandler.postDelayed(cameraTask, CAMERA_DELAY_MS)
+            }
+        }
+
+        /**
+         * Sends a camera move chosen by the user, at once when the page is ready and otherwise
+         * after it has loaded. Any camera move still waiting is dropped.
+         */
+        fun pickPlace(script: String) {
+            mHandler.removeCallbacks(cameraTask)
+            placePicked = true
+            if (ready) {
+                heldMove = null
+                webView.loadUrl(script)
+            } else {
+                heldMove = script
+                retryIfGivenUp()
+            }
+        }
+
+        /**
+         * Starts a new round of attempts, but only after the previous round has ended in failure.
+         */
+        fun retryIfGivenUp() {
+            if (!gaveUp) return
+            reloads = 0
+            reload()
+        }
+
+        private fun reload() {
+            failed = false
+            gaveUp = false
+            webView.reload()
+        }
+
+        /**
+         * Removes only the tasks of this class; the delayed launches of JSBridge share mHandler.
+         */
+        fun release() {
+            mHandler.removeCallbacks(cameraTask)
+            mHandler.removeCallbacks(reloadTask)
+            webView.webViewClient = WebViewClient()
+        }
     }
 
     fun stopPositioning() {
@@ -368,7 +521,8 @@
                     if(SPUtil.user == null) {this@HomeFragment.navigateToActivity(LoginActivity::class.java, true)} else {
                         val script = "javascript:flyToPosition('{\"latitude\":" + streetView.latitude + ",\"longitude\":" + streetView.longitude + ", \"hasPano\": true, \"panoType\":\"google\", \"altitude\": 1000}')"
                         log("flyToPosition ---- $script")
-                        mBinding.webView.loadUrl(script)
+                        // While the page is still loading, the move is held and sent afterwards.
+                        mMapPage?.pickPlace(script)
                         toast("街景加载中，请稍候...")
                     }
                 }
@@ -382,6 +536,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Coming back to the home screen gives a map page that could not be loaded another chance.
+        mMapPage?.retryIfGivenUp()
 
         // 回到homeFragment时，检查是否已经开通会员
         if (SPUtil.user != null && SPUtil.user?.isVIP() == true) {
@@ -427,11 +584,20 @@
         // 100 matches the request code of the search launch in onClick; any other result is
         // ignored.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+            // The page may still be loading here, for example after the activity was recreated
+            // during the search; the move is then held until the page is ready.
             // A missing extra falls back to 0.0.
             val latitude = data?.getDoubleExtra("latitude", 0.0)!!
             val longitude = data.getDoubleExtra("longitude", 0.0)
             jumpToPosition(latitude, longitude)
         }
+    }
+
+    override fun onDestroyView() {
+        // No camera move or reload may reach the WebView after its view is gone.
+        mMapPage?.release()
+        mMapPage = null
+        super.onDestroyView()
     }
 
     override fun onPause() {
